Choosing the sixth option without a network shows a toast and leaves the dialog open, but the option stays selected, so tapping it again after reconnecting does nothing. The user should be able to retry with another tap on the same option.

When the sixth option becomes checked, the listener makes it the only selected button and then looks at the network. With a connection, the dialog closes and Jothidam_Activity starts. Without one, the else branch only shows a toast, so the dialog stays open with the sixth option still checked. That is the trap: a RadioButton ignores a tap when it is already checked, and onCheckedChanged runs only when the state really changes. The open dialog suggests a retry, yet the same button no longer responds. The only way out is to pick some other option first or close the dialog.

The fix belongs in the offline branch: uncheck sixthOption there, so the next tap is again a change from unchecked to checked. I could attach a click listener instead, but that would put a second path beside the checked-change one for the same action. Dismissing the dialog offline would also avoid the dead button, but it gives up the open dialog, which the header comment describes as intended.

Calling setChecked(false) from inside the callback is safe. CompoundButton does not notify listeners again while it is already delivering a change, and even if an uncheck event did arrive, the isChecked guard would ignore it. I don't restore whichever option was selected before, because checking it could set off that option's own listener. So after an offline attempt no option is selected, which the user will notice, and the toast explains why. Both the header comment and the one about the six states need to say this.

Take a tap while offline, then a second tap once the network is back. At present the first tap shows the toast and leaves the sixth checked, and the second does nothing. With the change, the first tap shows the toast and leaves it unchecked, and the second dismisses the dialog and starts the activity. A test should pin down that sequence, and also that two offline taps each show the toast.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the first-option listener, but for the sixth radio button. On becoming checked it
  * clears options one to five, checks the sixth, and stores the Tamil title under fess_title. With
- * a network it dismisses the dialog and starts Jothidam_Activity; without one it shows a centered
- * Tamil toast and keeps the dialog open. An uncheck event is ignored.
+ * a network it dismisses the dialog and starts Jothidam_Activity; without one it unchecks the sixth
+ * option again, shows a centered Tamil toast and keeps the dialog open, so that another tap on the
+ * same option retries. An uncheck event is ignored.
  */
 package app.callbacks;
 
@@ -40,7 +41,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Forcing all six states here leaves the sixth as the only checked button, whatever
-            // their previous states were.
+            // their previous states were. Without a network the sixth is unchecked again below,
+            // which leaves no option selected.
             firstOption.setChecked(false);
             secondOption.setChecked(false);
             thirdOption.setChecked(false);
@@ -57,6 +59,9 @@
                 Intent intent = new Intent(activity, Jothidam_Activity.class);
                 activity.startActivity(intent);
             } else {
+                // A checked radio button ignores further taps, so it has to be unchecked for the
+                // next tap to reach this listener. The uncheck itself does nothing here.
+                sixthOption.setChecked(false);
                 CalendarUtils.showCenteredToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
             }
         }
